When line numbers are switched on, a stack frame glues the line number onto the method name, so the method name and the line cannot be read apart afterwards. Frames with no usable line, such as native methods or classes compiled without debug info, show up as "sleep:-2" or "m:-1". These are meaningless suffixes that also split such frames away from otherwise identical ones. The line number should be kept as its own part of the frame and exposed alongside the class and method names. It should appear in the qualified name only when a real line is known.

Today the public constructor decides everything up front. When `includeLineNumbers` is true it passes `element.getMethodName() + ":" + element.getLineNumber()` as the method name to the private constructor. Otherwise it passes the plain method name. From then on the frame only knows a `className` and a `methodName` string, and `qualifiedName`, `equals` and `hashCode` all work on those two strings. The line number is not data of the frame. It is a piece of text baked into another field.

That has two visible costs. The first is that nothing can ask a frame for its plain method name or its line. A display that wants to group by method, or to show the line in its own column, would have to split the string again on a colon. The second is that `StackTraceElement.getLineNumber` returns a negative value when the line is unknown, and -2 for native methods. The current code appends that value blindly. With the flag on, a frame for `Thread.sleep` becomes `java.lang.Thread.sleep:-2`, and a method from a class without line tables becomes something like `X.m:-1`. Neither suffix tells the user anything. They only make the output look broken.

I want the frame to hold three things: class name, method name and line number. The line number is an int, with a named value meaning "no line". I introduce a public constant `NO_LINE_NUMBER` equal to -1. The private constructor takes the line as a third argument and normalises every negative value to that constant. This way -1, -2 and anything else the runtime reports for a missing line all end up as the same state. The public constructor passes `element.getMethodName()` unchanged, and passes `element.getLineNumber()` only when `includeLineNumbers` is set, otherwise `NO_LINE_NUMBER`. The timing of when the flag is read stays the same: once per frame, at construction. The existing warning about toggling it mid-run therefore still holds for frames that do have a line. I extend that comment to say that frames without a usable line never carry one.

I considered the alternative the code half suggests: keep the concatenation and just skip the suffix when the line is negative. That fixes the ugly output, but it leaves the line fused into the method name and gives callers nothing to read. A separate field is what makes accessors possible. So I add `getClassName`, `getMethodName` (now always the bare method name), `getLineNumber` and `hasLineNumber`. I also thought about reading the flag lazily in `qualifiedName` so toggling would not mix frames. I rejected it, because `StackFrame` is a key in a `HashMap` inside `StackNode`. If equality or hashing depended on a global flag at comparison time, existing keys would silently stop being found.

`qualifiedName` rebuilds the same text as before for the normal case. It produces `className + "." + methodName`, and appends `":" + lineNumber` only when `hasLineNumber()` is true. `toString` delegates to it, so it follows automatically. For an element `Foo.run` at line 42 with the flag on, the current code yields `Foo.run:42`, and the new code yields `Foo.run:42` as well, with `getMethodName()` returning `run` and `getLineNumber()` returning 42. With the flag off, both versions give `Foo.run`. For `java.lang.Thread.sleep` with line -2 and the flag on, the current code yields `java.lang.Thread.sleep:-2`, while the new code yields `java.lang.Thread.sleep` and `hasLineNumber()` is false. I update the javadoc of `qualifiedName` to say the line is included only when known.

`equals` and `hashCode` must now take the line field into account, or frames at different lines of the same method would collapse into one key when line numbers are on. `equals` adds `lineNumber == o.lineNumber`. `hashCode` folds the line in with another multiply by 31. I reword its comment so it no longer claims to use "both fields". For frames with a positive line, equality behaves as before: `run:42` against `run:43` still differ, and `run:42` against `run:42` still match. The one deliberate change is for frames with no usable line. A native frame built with the flag on now equals the same frame built with the flag off, because both have `NO_LINE_NUMBER`. Before, `sleep:-2` and `sleep` were different keys. That merge is what a user would expect, since there was never a real line to tell them apart.

Callers stay source compatible. `LineNumbersCommand` only writes and reads the static flag, which keeps its name and type. `SamplingThread` and `StackNode` only use the `StackTraceElement` constructor and the frame as a map key, and both keep working. The private constructor's signature changes, but nothing outside the class can call it. The null checks on class and method name stay exactly as they are, so the `NullPointerException` messages are unchanged.

A test should pin down several things. With the flag on, a positive line gives `Class.method:n` from `qualifiedName`, while `getMethodName` returns the bare name. With the flag on, lines -1 and -2 both give a qualified name without a suffix, `hasLineNumber()` false and `getLineNumber()` equal to `NO_LINE_NUMBER`. Two frames differing only in line number are unequal when the flag is on and equal when it is off. A native frame built with the flag on equals one built with the flag off, and their hash codes match.

@@ -12,6 +12,12 @@
     public static boolean includeLineNumbers;
 
     /**
+     * The line number of a frame that carries no usable line, either because line numbers were
+     * not included when it was built or because the line is unknown or the method is native.
+     */
+    public static final int NO_LINE_NUMBER = -1;
+
+    /**
      * The name of the class in the frame.
      */
     private String className;
@@ -22,12 +28,18 @@
     private String methodName;
 
     /**
-     * Creates a new stack frame with given class and method names.
+     * The source line number of the frame, or NO_LINE_NUMBER if there is none.
+     */
+    private int lineNumber;
+
+    /**
+     * Creates a new stack frame with given class and method names and line number.
      * @param className the name of the class in the stack frame.
      * @param methodName the name of the method in the stack frame.
-     * @throws NullPointerException if either argument is null.
+     * @param lineNumber the line number in the stack frame; any negative value means none.
+     * @throws NullPointerException if either name is null.
      */
-    private StackFrame(String className, String methodName) {
+    private StackFrame(String className, String methodName, int lineNumber) {
         // Both names are required, because equals and hashCode dereference them without null
         // checks.
         if (className == null)
@@ -37,6 +49,7 @@
 
         this.className = className;
         this.methodName = methodName;
+        this.lineNumber = lineNumber < 0 ? NO_LINE_NUMBER : lineNumber;
     }
 
     /**
@@ -45,21 +58,55 @@
      */
     public StackFrame(StackTraceElement element) {
         // includeLineNumbers is read when each frame is built. If it changes during a run, frames
-        // such as "run" and "run:42" are mixed and never compare equal.
+        // such as "run" and "run:42" are mixed and never compare equal. Elements without a usable
+        // line number (unknown or native) never carry one, whatever the setting.
         this(
                 element.getClassName(),
-                includeLineNumbers
-                        ? element.getMethodName() + ":" + element.getLineNumber()
-                        : element.getMethodName()
+                element.getMethodName(),
+                includeLineNumbers ? element.getLineNumber() : NO_LINE_NUMBER
         );
     }
 
     /**
-     * Returns a fully qualified name of the method in the frame, including the class name.
+     * Returns the name of the class in the frame.
+     * @return the class name.
+     */
+    public final String getClassName() {
+        return className;
+    }
+
+    /**
+     * Returns the name of the method in the frame, without any line number.
+     * @return the method name.
+     */
+    public final String getMethodName() {
+        return methodName;
+    }
+
+    /**
+     * Returns the source line number of the frame.
+     * @return the line number, or NO_LINE_NUMBER if the frame carries none.
+     */
+    public final int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns whether the frame carries a usable line number.
+     * @return true if a line number is known for the frame.
+     */
+    public final boolean hasLineNumber() {
+        return lineNumber != NO_LINE_NUMBER;
+    }
+
+    /**
+     * Returns a fully qualified name of the method in the frame, including the class name,
+     * followed by ":" and the line number when the frame carries one.
      * @return fully qualified name of the method.
      */
     public final String qualifiedName() {
-        return className + "." + methodName;
+        String name = className + "." + methodName;
+        return hasLineNumber() ? name + ":" + lineNumber : name;
     }
 
     // ---- override Object ----
@@ -68,16 +115,17 @@
     public final boolean equals(Object other) {
         if (other instanceof StackFrame) {
             StackFrame o = (StackFrame) other;
-            return className.equals(o.className) && methodName.equals(o.methodName);
+            return className.equals(o.className) && methodName.equals(o.methodName)
+                    && lineNumber == o.lineNumber;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses both fields, matching equals, so frames that differ only in method name usually
-        // hash apart.
-        return className.hashCode() * 31 + methodName.hashCode();
+        // Uses all fields, matching equals, so frames that differ only in method name or line
+        // number usually hash apart.
+        return (className.hashCode() * 31 + methodName.hashCode()) * 31 + lineNumber;
     }
 
     @Override
